The skill upgrade handler is harder to follow than its job requires. `upSkill` keeps four numbered success flags, declared well before they are used and named without any hint of which step each covers. The rules for using up bag items sit inline in the middle of the transaction, and the running result is repeated in both branches of the loop. Please simplify it so that the four steps and the final decision read at a glance, with the bag rules standing apart. Behaviour must not change: same statements, same order, same commit condition and same replies.

`upSkill` performs four changes on one connection: it deducts mcoin, raises the hero's skill level, uses up the listed bag items and bumps the daily mission counter. Each outcome goes into its own variable, `success1` to `success4`, all preset to false near the top. The commit test then joins the four with `&&`. Nobody looks at a flag on its own, so the numbering carries no information that the method uses. A reader has to match numbers to steps only to find that they all end up in one condition.

The bag step is where this costs most. `success3` starts as `bagArray.size() > 0` and is then reassigned in both branches of the loop, each time ending in `== 1 && success3`. The position of that last operand matters: with `success3` first, an earlier failure would skip the statement for every later item. A comment explains this in the delete branch, but the other branch depends on the same ordering without saying so. It also reads `count` from the JSON three times.

I want one `success` variable in `upSkill`, with each step folded into it by `&=`. On booleans `&=` always evaluates its right-hand side, which matches today's behaviour: the hero update, the bag work and the mission update all run even when the mcoin deduction matched no row. Chaining the steps with `&&` would look tidier, but it would stop at the first failure. That changes which statements run and which parts of the request get read, so I rule it out and leave a short comment saying why.

The bag rules move into two small private methods. `consumeBag` owns the list-level rule, namely that an empty list is a failure and every item must succeed. `consumeItem` owns the rule for one item, either a delete or a guarded decrement. With that split the accumulation is written once, and each branch only has to say whether its own statement affected exactly one row. I considered a single helper holding the whole loop, but the two branches would still have to repeat the accumulation or share a temporary variable.

A concrete case is a bag holding 2 of item 7 and one row for item 8, with a request that consumes 3 of item 7 and deletes item 8. Today `success3` starts true, the guarded update on item 7 matches 0 rows and makes it false, then the delete on item 8 still executes, returns 1, and `true && false` leaves it false. In the new form `success` inside `consumeBag` starts true, becomes false after item 7, the delete still runs, and the method returns false. The overall flag is false, so the request takes the same failing branch.

The subtle case is an item with `isDelete` false, `count` 0 and no `id`. At present `bag.getInt("count") > 0` is false, so the `id` is never read and the step simply fails. If `consumeItem` fetched `id` up front for both branches, the same input would raise a `JSONException` and leave by a different path. So I read only `count` into a local, keep the `count > 0 &&` test first, and leave `bag.getInt("id")` inside the argument lists where it is evaluated today.

Evaluation order matters at the caller too. The `bag` array is fetched after the hero update now, and it stays there because `json.getJSONArray("bag")` becomes an argument of the `consumeBag` call. The mission update keeps its `>= 0` test, so a user without a `day_mission` row can still upgrade. The mcoin test keeps its `mcoin > 0 &&` short circuit, meaning a zero cost still sends no deduction statement.

Both helpers declare `JSONException` and `SQLException`, so errors travel up to `upSkill` as they do from the inline code, and neither helper touches commit or rollback. The decision stays in one place. The header comment speaks of a flag per step and of four flags, which would no longer be true, so it has to describe the single flag instead.

`MainActivity` registers this class with `classes.add(SkillService.class)`, and the public method keeps its signature and annotations, so that registration needs nothing new. Handlers are probably found through the `@Request` annotation, in which case private methods without it are ignored. It still has to be checked that the scan tolerates unannotated methods.

A test should pin the statements as well as the reply. The useful cases are all steps succeeding, an empty bag list, a failing first item followed by a valid one where the second statement is still issued, a short mcoin balance where the remaining steps are still issued, and the zero-count item without an `id`. Together these would catch someone later swapping `&=` for `&&` or moving the `id` read upward.

@@ -1,8 +1,8 @@
 /*
  * Handles the skill upgrade request by running four changes in one JDBC transaction: it deducts
  * mcoin, raises the hero's skill level, consumes the listed bag items and bumps the daily mission
- * counter. Each step records its own success flag. It commits and replies SUCCESS only when all
- * four flags hold; otherwise it rolls back and replies FAIL. In every case the borrowed pooled
+ * counter. The outcomes of all steps fold into one success flag. It commits and replies SUCCESS only
+ * when that flag holds; otherwise it rolls back and replies FAIL. In every case the borrowed pooled
  * connection is rolled back, switched back to auto-commit and returned in finally.
  */
 package com.evdevel.server.services;
@@ -33,45 +33,23 @@
 			int hero_id = json.getInt("hero_id");
 			int mcoin = json.getInt("mcoin");
 
-			boolean success1 = false;
-			boolean success2 = false;
-			boolean success3 = false;
-			boolean success4 = false;
-
 			//四项修改同在一个事务里:有一项不成就都不做
 			conn = pool.getConnection();
 			conn.setAutoCommit(false);
 			// The mcoin > 0 test short-circuits zero or negative costs. The mcoin>=? guard makes a
 			// short balance match no row: a balance of 50 with a cost of 80 updates 0 rows, so the
 			// flag is false.
-			success1 = mcoin > 0 && execute(conn, "update user set mcoin=mcoin-? where id=? and mcoin>=?", mcoin, user_id, mcoin) == 1;
+			boolean success = mcoin > 0 && execute(conn, "update user set mcoin=mcoin-? where id=? and mcoin>=?", mcoin, user_id, mcoin) == 1;
 			// The user_id condition means a hero owned by someone else matches 0 rows and fails
-			// the upgrade.
-			success2 = execute(conn, "update hero set skill_lev=skill_lev+1 where id=? and user_id=?", hero_id, user_id) == 1;
-
-			JSONArray bagArray = json.getJSONArray("bag");
-			JSONObject bag;
-			// An empty bag list counts as failure. Starting true lets each item AND its own result
-			// in.
-			success3 = bagArray.size() > 0;
-			for (int i = 0; i < bagArray.size(); i++) {
-				bag = bagArray.getJSONObject(i);
-				if (bag.getBoolean("isDelete")) {
-					// The delete runs before && success3, so later items are still processed after
-					// an earlier failure; the rollback undoes them anyway.
-					success3 = execute(conn, "delete from bag where id=? and user_id=?", bag.getInt("id"), user_id) == 1 && success3;
-				} else {
-					// The count>=? guard stops stock from going negative: holding 2 and consuming
-					// 3 matches no row.
-					success3 = bag.getInt("count") > 0 && execute(conn, "update bag set count=count-? where id=? and user_id=? and count>=?",
-							bag.getInt("count"), bag.getInt("id"), user_id, bag.getInt("count")) == 1 && success3;
-				}
-			}
+			// the upgrade. &= does not short-circuit, so every step runs even after an earlier one
+			// failed.
+			success &= execute(conn, "update hero set skill_lev=skill_lev+1 where id=? and user_id=?", hero_id, user_id) == 1;
+			success &= consumeBag(conn, json.getJSONArray("bag"), user_id);
 
 			// Accepting 0 rows means a user without a day_mission row can still upgrade.
-			success4 = execute(conn, "update day_mission set up_skill=up_skill+1 where user_id=?", user_id) >= 0;
+			success &= execute(conn, "update day_mission set up_skill=up_skill+1 where user_id=?", user_id) >= 0;
 
-			if (success1 && success2 && success3 && success4) {
+			if (success) {
 				conn.commit();
 				req.response("upSkill", Constant.SUCCESS);
 			} else {
@@ -102,4 +80,26 @@
 
 	}
 
+	// True only when the list has at least one item and every item is consumed.
+	private boolean consumeBag(Connection conn, JSONArray bagArray, int user_id) throws JSONException, SQLException {
+		boolean success = bagArray.size() > 0;
+		for (int i = 0; i < bagArray.size(); i++) {
+			// Later items are still processed after an earlier failure; the caller's rollback
+			// undoes them anyway.
+			success &= consumeItem(conn, bagArray.getJSONObject(i), user_id);
+		}
+		return success;
+	}
+
+	private boolean consumeItem(Connection conn, JSONObject bag, int user_id) throws JSONException, SQLException {
+		if (bag.getBoolean("isDelete")) {
+			return execute(conn, "delete from bag where id=? and user_id=?", bag.getInt("id"), user_id) == 1;
+		}
+		int count = bag.getInt("count");
+		// The count>=? guard stops stock from going negative: holding 2 and consuming 3 matches
+		// no row.
+		return count > 0 && execute(conn, "update bag set count=count-? where id=? and user_id=? and count>=?",
+				count, bag.getInt("id"), user_id, count) == 1;
+	}
+
 }
